Extracting an archive is silent from start to finish. unzip takes a path and only says something when it returns or throws, so a large add-on or translation package leaves the caller with nothing to show a waiting user. Let callers optionally follow the extraction as a whole-number percentage of the uncompressed bytes. They should hear only when the number rises, and 100 must mean that everything has been extracted, so a failed or rejected extraction never reports it. Calling unzip with just a path must keep behaving exactly as it does now.

Today unzip has a single form that takes a path and gives back a String. Between the call and the return there is no channel to the outside: the copy loop in generateFile reads into its buffer, writes count bytes to the output stream and goes round again. Nobody learns how many bytes have passed. The add-on helper and the translation download manager both call unzip with one string and keep the returned name, so any progress display they have probably has to stand still while the archive unpacks.

The information needed is nearly at hand. The copy loop knows count on every pass, and each ZipEntry can give its uncompressed size through getSize. What is missing is a total to measure against and somewhere to send the result. A total has to exist before the first byte is copied, which means going through the entries once ahead of the extraction loop. That is a walk over entry records, not over file contents, so it is small next to the copying itself.

I considered reporting once per entry, which would need no change inside generateFile. It is a poor measure, though: an archive with one big file and twenty tiny ones would race through most of its steps and then sit on the big one. Bytes follow the real work much more closely, so the count has to be taken in the copy loop, and generateFile needs one more parameter to carry it.

Calling the listener on every pass of the loop would be too much. The buffer holds 1024 bytes, so a file of 1,048,576 bytes needs at least 1024 passes, and a listener that redraws something would be called each time. I prefer to turn the running count into a whole percentage and call out only when it is higher than the last one reported. That bounds the calls at 100 for any archive, however large. Zero is never sent, since it says nothing that the caller does not know already.

The meaning of 100 needs care. When the last chunk has been handed to the buffered output stream, part of it may still be waiting for the close, and that close can still fail. Directory entries or empty files may also follow the last byte. If the byte count alone could produce 100, a caller might announce success just before unzip returns null. So the copying is capped at 99, and 100 is sent from one place only, right after the zip file is closed and just before the name is returned.

Take an archive holding a 2048-byte file and a 6144-byte file, 8192 bytes in all. At present the caller gets the last entry's name at the end and nothing before it. With a listener, and with each read filling the buffer, it hears 12, 25, 37, 50, 62, 75, 87 and 99, followed by 100 once the archive is closed. The second value reads as the first file being done, a quarter of the way. For the single file of 1,048,576 bytes, ten full chunks still come to zero percent and stay silent, while the eleventh gives the first report of 1.

Two edge cases come from the sizes. getSize returns -1 when a size is unknown, and adding that would quietly shrink the total, so a negative value counts as zero. The count can then run past the total, but the cap holds it at 99. An archive of only directories and empty files has a total of zero; dividing by that must be avoided, so nothing is reported during the copying and the caller simply gets 100 at the end.

The failure path needs no special handling. When generateFile returns false, unzip returns null straight away and never reaches the final report, so the last number heard stays at 99 or below. The SecurityException for a rejected entry likewise leaves before that point. A caller can therefore rely on either signal: the return value as before, or the arrival of 100.

For compatibility the one-argument unzip stays, with the same throws clause, and passes on a null listener. Both existing callers compile unchanged and receive the same String. I also want the preliminary walk skipped when there is no listener, so that the plain call does no extra pass over the entries and does not meet a malformed entry any earlier than it does today. The callback runs on the thread that called unzip, and the comment on the listener should say so, because a caller that updates a screen will have to hand the value over itself.

A test should build a small archive with known sizes and check that the reported values strictly increase, that the last is 100, and that it arrives once. A second should use an archive with only a directory and an empty file and expect the single value 100. A third should make a copy fail, for instance by putting a directory where a file is to be written, and expect null with no 100. A last one should confirm that the one-argument call returns the same name as the call with a listener.

@@ -3,7 +3,8 @@
  * NetworkUtils.validateZipEntry to resolve each name against that directory. It creates
  * directories and hands file entries to generateFile, which copies bytes in 1024-byte chunks. It
  * returns the last entry's name, returns null if a file copy fails, and throws SecurityException
- * when an entry is rejected.
+ * when an entry is rejected. A ProgressListener can be passed to follow the extraction as a
+ * percentage.
  */
 package com.priroto.xploree.utils;
 
@@ -22,10 +23,55 @@
 public class ZipFileUtils {
 
     /**
+     * Receives rising whole percentages of the uncompressed bytes, on the thread that called
+     * unzip. 100 is sent only once the whole archive has been extracted.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /** Counts copied bytes and tells the listener, if there is one, when the percentage rises. */
+    private static class Progress {
+        private final ProgressListener listener;
+        private long totalBytes = 0;
+        private long copiedBytes = 0;
+        private int lastPercent = 0;
+
+        Progress(ProgressListener listener, ZipFile zipFile) {
+            this.listener = listener;
+            if (listener != null) {
+                for (Enumeration<?> e = zipFile.entries(); e.hasMoreElements();) {
+                    // getSize is -1 when the size is unknown
+                    totalBytes += Math.max(0, ((ZipEntry) e.nextElement()).getSize());
+                }
+            }
+        }
+
+        void advance(int count) {
+            copiedBytes += count;
+            if (totalBytes > 0) {
+                // 100 is left to finish, as the copy can still fail after its last chunk
+                report((int) Math.min(99, copiedBytes * 100 / totalBytes));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Reports IO failure as false instead of throwing, so unzip can stop and return null; an
-     * existing target file is overwritten.
+     * existing target file is overwritten. Every chunk copied is counted in progress.
      */
-    private static boolean generateFile(File targetFile, ZipEntry zipEntry, ZipFile zipFile)
+    private static boolean generateFile(File targetFile, ZipEntry zipEntry, ZipFile zipFile, Progress progress)
     {
         try {
             //use buffered stream
@@ -38,6 +84,7 @@
             int count = 0;
             while ((count = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, count);
+                progress.advance(count);
             }
             inputStream.close();
             // Closing the buffered output flushes its last partial chunk; without this close the
@@ -51,6 +98,13 @@
     }
 
     public static String unzip(String path) throws ZipException, IOException, SecurityException {
+        return unzip(path, null);
+    }
+
+    /**
+     * Extracts like unzip(path) and reports progress to the listener, which may be null.
+     */
+    public static String unzip(String path, ProgressListener listener) throws ZipException, IOException, SecurityException {
 
         File archive = new File(path);
         ZipFile zipfile = new ZipFile(archive);
@@ -60,6 +114,7 @@
         canonicalParentFile.mkdir();
         File targetFile = null;
         String template = null;
+        Progress progress = new Progress(listener, zipfile);
 
         for (Enumeration<?> e = zipfile.entries(); e.hasMoreElements();) {
             ZipEntry entry = (ZipEntry) e.nextElement();
@@ -81,13 +136,14 @@
 
             if (!entry.isDirectory()) {
                 // A failed copy returns null at once, and any later entries are not extracted.
-                if(!generateFile(targetFile, entry, zipfile))
+                if(!generateFile(targetFile, entry, zipfile, progress))
                     return null;
             } else {
                 targetFile.mkdirs();
             }
         }
         zipfile.close();
+        progress.finish();
         return template;
     }
 }
